The three existence checks in the media store, for a route, a stop and an item, are near copies of one another. Each has its own cursor handling, its own null-cursor and exception fallback, and a nested if/else that only turns a row count into true or false. The lookup by media index writes the same "select * from M4MEDIA where … = ?" text by hand again. A fix to one copy can easily miss the others. The checks should share a single path and give exactly the same answers as today. That includes false on a null cursor or any failure.

Today hasRoute, hasStop and hasItem each follow the same pattern. Each declares a cursor and a boolean that starts out true. Each opens a try block, fills a String array with the bound values and concatenates a "select * from M4MEDIA where" statement from TableDefs column names. Then comes the rawQuery, followed by a two-level if/else: false for a null cursor, true if getCount is above zero, false otherwise. A catch sets false, and a finally closes the cursor. The only real differences are which columns are tested and which values are bound. About ninety lines carry three choices of columns.

The nested conditional is also more involved than it needs to be. The initial true is never returned on any path, because every branch and the catch overwrite it. The whole decision is one expression: the cursor is not null and its count is greater than zero. Written out in three places, it hides that fact, and it invites a later change in one place that the others never get.

The SQL text is the other repeated piece. Each check, and the get lookup by MEDIA_INDEX, glues "select * from M4MEDIA where " to a series of "colName = ?" tests joined by " AND ". The result depends only on which column indices are used and in what order. I want one static builder that takes an int array of column indices and produces that text. Next to create, which builds the DDL from TableDefs, it fits the file's existing way of deriving SQL from the column table.

With the builder in place, the cursor handling moves into one private synchronized method. It takes the column indices and the values to bind. Inside a single try, it builds the statement, runs rawQuery, sets the result from cursor != null && cursor.getCount() > 0, sets false in the catch and closes the cursor in the finally. The three public methods shrink to filling their whereClause array and returning the helper's answer, with the columns in the order the values are bound.

I build the SQL inside the helper's try, not in the public methods, and that is deliberate. In the present code the TableDefs lookups and the concatenation happen inside the try, so any failure there becomes false and never an exception for the caller. If each public method built its string first and passed a ready-made statement, that step would move outside the try. A misconfigured column index would then escape as an exception where it used to give false. Passing indices keeps every step that can fail under the same catch as before. The same goes for get: the builder is called where the literal concatenation stood, still inside that method's try, so a failure there still ends in a null result.

Locking stays as it is. The public methods remain synchronized on the instance, and the new helper is synchronized too. Java monitors are reentrant, so a public method calling the helper just re-enters the lock it already holds. Nothing new can interleave between building the query and reading the count. The builder touches only static, read-only column definitions, so it needs no lock. I make it private static, like the class-level create.

The parameters stay as they are. hasStop still accepts route and still ignores it, binding only trip against MEDIA_REFNAME. Its comment says it answers from that match alone, and M4Media calls it with MEDIA_REFTYPE_STOP and an item reference. Changing what it tests would change answers for existing data, which is not this task. The same goes for hasRoute and hasItem, whose callers in M4Media pass MEDIA_REFTYPE_ROUTE and MEDIA_REFTYPE_ITEM with an item reference or stop number. The column order I pass keeps each value on the column it is bound to today.

As an example, take hasRoute(2, "T1"). Today it binds ["2", "T1"] to "select * from M4MEDIA where " followed by the MEDIA_REFTYPE column name, " = ? AND ", the MEDIA_REFNAME column name and " = ?". If the table holds a matching row, getCount is at least one and the method returns true; with no match it returns false. With the new code the builder gets the indices MEDIA_REFTYPE and MEDIA_REFNAME. It emits the same prefix, the first name with " = ?", then " AND ", then the second name with " = ?". The statement is character for character the same, the same two values are bound, and the answer is the same.

hasItem gives one small textual difference. Its statement today ends in " = ? " with a trailing space after the last placeholder. The builder does not add that space. SQLite ignores trailing whitespace, so the query plan, the bound values and the result are unchanged. For get(mediaURL) the builder with the single index MEDIA_INDEX produces exactly the literal it replaces: the prefix, the column name and " = ?".

Edge cases: if rawQuery returns null, the helper's expression is false and the finally skips the close. That matches the outer else branch today. If rawQuery throws, for example because the table is missing, the catch gives false and the cursor is still null, as now. If getCount throws on a live cursor, the catch gives false and the finally still closes the cursor, just as the old layout did. An empty column array would produce a statement with nothing after "where" and fail inside the try, which still yields false. No current call passes one, and the public methods always pass at least one column.

The file's comments need checking. The comments on hasRoute, hasStop and hasItem describe what is bound and that a null cursor or exception gives false. Those remain accurate, since the behaviour is kept and only its location moves. The new builder and helper each get a short comment in the style of the others. The builder's comment notes that the values must follow the order of the columns given. The helper's comment repeats the false-on-failure rule, because that rule now lives only there.

Another route would be a helper that takes a ready SQL string and the argument array. It would be simpler to write, but it has the exception-placement problem above. It also leaves the string concatenation duplicated in every method, which is half of the repetition. A helper that takes the cursor and returns the count check would save even less, because the try, catch and finally would still be copied three times. Passing column indices removes both the query text and the cursor handling from the callers.

A test should pin down the three answers for each method. Insert a row with known REFTYPE, REFNAME and ITEMNO values and check that hasRoute, hasStop and hasItem return true for the matching arguments. Check false when one value differs, for example hasItem with a different media_id. Check that hasStop returns true for a matching trip whatever route is passed. A test that closes or drops the table before calling should see false from all three, not an exception. Another should check that get still finds a row by its index after an insert.

The public surface stays the same: the names and signatures of get, hasRoute, hasStop and hasItem are untouched. The M4Media wrappers that call them through MediaManager.get() compile and behave as before. The other users of this class only call delete and create, which this work does not touch. The new members are private, so nothing outside the class can come to depend on them.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Builds "select * from M4MEDIA where" with one "col = ?" test per column, joined by AND, in
+	 * the order the columns are given, so the bound values must follow the same order.
+	 */
+	private static String selectWhere(int[] columns) {
+		StringBuffer sb = new StringBuffer("select * from M4MEDIA where ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(M4Media.TableDefs[columns[i]].colName + " = ?");
+		}
+		return (sb.toString());
+	}
+
+	/**
 	 * values[i - 1] fills column i, so column 0 (the key) is left to the database: values[0] goes
 	 * to column 1, values[1] to column 2, and so on. Returns the new row id, or -1 if the insert
 	 * fails or values is too short.
@@ -103,8 +118,7 @@
 				String[] whereClause = new String[1];
 				String sql;
 				whereClause[0] = mediaURL;
-				sql = "select * from M4MEDIA where "
-						+ M4Media.TableDefs[M4Media.MEDIA_INDEX].colName + " = ?";
+				sql = selectWhere(new int[] { M4Media.MEDIA_INDEX });
 				cursor = db.rawQuery(sql, whereClause);
 				if (cursor != null) {
 					cursor.moveToFirst();
@@ -201,104 +215,35 @@
 	 * row matches. A null cursor or any exception gives false.
 	 */
 	public synchronized boolean hasRoute(int route, String trip) {
-		Cursor cursor = null;
-		boolean bRet = true;
-		try {
-			String[] whereClause = new String[2];
-			String sql;
-			whereClause[0] = String.valueOf(route);
-			whereClause[1] = trip;
-
-			sql = "select * from M4MEDIA where "
-					+ M4Media.TableDefs[M4Media.MEDIA_REFTYPE].colName + " = ? AND "
-					+ M4Media.TableDefs[M4Media.MEDIA_REFNAME].colName + " = ?";
-			cursor = db.rawQuery(sql, whereClause);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					bRet = true;
-				} else {
-					bRet = false;
-				}
-			} else {
-				bRet = false;
-			}
-		} catch (Exception e) {
-			bRet = false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return (bRet);
+		String[] whereClause = new String[2];
+
+		whereClause[0] = String.valueOf(route);
+		whereClause[1] = trip;
+		return (hasMatch(new int[] { M4Media.MEDIA_REFTYPE, M4Media.MEDIA_REFNAME },
+				whereClause));
 	}
 
 	/**
 	 * Answers from the MEDIA_REFNAME match alone: only trip is bound in the query.
 	 */
 	public synchronized boolean hasStop(int route, String trip) {
-		Cursor cursor = null;
-		boolean bRet = true;
-		try {
-			String[] whereClause = new String[1];
-			String sql;
-
-			whereClause[0] = trip;
-			sql = "select * from M4MEDIA where "
-					+ M4Media.TableDefs[M4Media.MEDIA_REFNAME].colName + " = ?";
-			cursor = db.rawQuery(sql, whereClause);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					bRet = true;
-				} else {
-					bRet = false;
-				}
-			} else {
-				bRet = false;
-			}
-		} catch (Exception e) {
-			bRet = false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return (bRet);
+		String[] whereClause = new String[1];
+
+		whereClause[0] = trip;
+		return (hasMatch(new int[] { M4Media.MEDIA_REFNAME }, whereClause));
 	}
 
 	/**
 	 * Like hasRoute, but also needs MEDIA_ITEMNO to equal media_id.
 	 */
 	public synchronized boolean hasItem(int route, String trip, String media_id) {
-		Cursor cursor = null;
-		boolean bRet = true;
-		try {
-			String[] whereClause = new String[3];
-			String sql;
-			whereClause[0] = String.valueOf(route);
-			whereClause[1] = trip;
-			whereClause[2] = media_id;
-			sql = "select * from M4MEDIA where "
-					+ M4Media.TableDefs[M4Media.MEDIA_REFTYPE].colName + " = ? AND "
-					+ M4Media.TableDefs[M4Media.MEDIA_REFNAME].colName + " = ? AND "
-					+ M4Media.TableDefs[M4Media.MEDIA_ITEMNO].colName + " = ? ";
-			cursor = db.rawQuery(sql, whereClause);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					bRet = true;
-				} else {
-					bRet = false;
-				}
-			} else {
-				bRet = false;
-			}
-		} catch (Exception e) {
-			bRet = false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return (bRet);
+		String[] whereClause = new String[3];
+
+		whereClause[0] = String.valueOf(route);
+		whereClause[1] = trip;
+		whereClause[2] = media_id;
+		return (hasMatch(new int[] { M4Media.MEDIA_REFTYPE, M4Media.MEDIA_REFNAME,
+				M4Media.MEDIA_ITEMNO }, whereClause));
 	}
 
 	/**
@@ -387,6 +332,26 @@
 	}
 
 	/**
+	 * Reports whether any row has each given column equal to the value at the same position. The
+	 * query is built and run inside the try, so a null cursor or any exception gives false.
+	 */
+	private synchronized boolean hasMatch(int[] columns, String[] values) {
+		Cursor cursor = null;
+		boolean bRet = false;
+		try {
+			cursor = db.rawQuery(selectWhere(columns), values);
+			bRet = (cursor != null && cursor.getCount() > 0);
+		} catch (Exception e) {
+			bRet = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return (bRet);
+	}
+
+	/**
 	 * Reads the cursor's current row by position, so TableDefs must list columns in table order. A
 	 * column with a type outside the three cases adds nothing, and an exception cuts the row
 	 * short; either leaves the Vector shorter than NumOfColumns.
